The flow card tests check the wage statistics only over a range that takes in every card of one machine type, so nothing shows that the start date actually leaves earlier cards out of the wages. Nothing shows that the machine type argument keeps other types' cards out either. Empty results are never checked: a range with no cards, or a machine type without work definitions. I want these cases covered, so that a broken date or type filter in the wage and quantity statistics fails a test instead of passing unnoticed.

Today addListAndStatistics adds two FC13A cards, one dated 2026-03-01 and one dated 2026-03-05. It then asks getSalaStat for FC13A over the whole of March, which takes in both cards. Only getqtyStat is run again with a start of 2026-03-02, and that shows the first card dropped. So the date filter is proven for quantities but not for wages. If the wage query ignored its start date, the existing assertion would still pass. The machine type argument of getSalaStat is likewise never given a type whose cards fall outside the range. The test only ever returns rows, so an empty result is never looked at.

The nearest fix is to mirror the existing quantity narrowing for wages in the same test. With the start moved to 2026-03-02, only the second card counts. Its cut line has quantity 4 and its sew line quantity 3. The last array the helper passes gives 1 for cut and 6 for sew. The existing wage assertion sums those to 2.00 and 12.00 over two cards, so the fourth column is probably the per-line amount from that array. One card then gives [[li, sew, 3.00, 6.00], [zhang, cut, 4.00, 1.00]], where the whole month gave [[li, sew, 6.00, 12.00], [zhang, cut, 6.00, 2.00]].

For the machine type and empty cases I prefer a third test with its own type, FC13C, over piling more into addListAndStatistics. The file already relies on one machine type per test so that listings and counts see only that test's cards. A new type keeps that rule. This test adds one FC13C card dated 2026-05-10 with a cut quantity of 7. Over May, getSalaStat for FC13C should give [[li, sew, 3.00, 6.00], [zhang, cut, 7.00, 1.00]]. Over the same May range, FC13A should give an empty list, because all FC13A cards are in March. That pins the type filter. A range that ends in April, before the card, should also give an empty list for FC13C, which pins the other end of the date filter.

The quantity statistics are queried with "%" rather than a machine type, so they see every test's cards. They can only be kept apart by date. The FC13B test has cards on 2026-04-01 and 1999-01-01. The FC13A cards are in March. A May card stays out of the existing quantity range, and the new test's May range sees only the FC13C card: [[cut, 7.00], [sew, 3.00]]. A June range has no cards from any test and should give an empty list. This is why the new card must not be dated in March: otherwise the March quantity assertion in addListAndStatistics would change depending on test order.

No work definitions are inserted for FC13C. getWorkDefine for that type should therefore return an empty record list. addListAndStatistics proves the ordered, non-empty case, and this covers the other side.

I assume the empty results print as "[]", the same way the non-empty record lists are compared through toString. That is probably an empty ArrayList under "Record", as with the other calls. If the bean returns something else when no rows match, the assertions are the place where that shows.

Two comments have to follow. The class comment names FC13A or FC13B as the only types and says the separation covers listing and count assertions. It needs FC13C added, plus a note that the "%" quantity statistics are separated by date rather than by type. The helper's comment says "both tests" use its return value. With a third test that ignores the number, that wording becomes false, so it should speak of the tests that use it.

No existing assertion is dropped or loosened. The only change to addListAndStatistics is one more getSalaStat call with its expected rows, placed beside the matching quantity check so that the two date-narrowing cases read together.

@@ -2,8 +2,10 @@
  * Calls FlowCardBean the way its page does, with no HTTP in between, and checks piece-rate flow
  * cards. Each card has a header and process lines, and the tests cover adding, listing, paging,
  * the work definitions, and wage and quantity statistics over a date range. They also cover
- * updating, handling a bad quantity, and deleting. Each test uses its own machine type (FC13A or
- * FC13B), so the listing and count assertions see only that test's cards.
+ * updating, handling a bad quantity, and deleting. Each test uses its own machine type (FC13A,
+ * FC13B or FC13C), so the listing, count and per-type statistics assertions see only that test's
+ * cards. The quantity statistics are queried with "%" instead of a type, so each test that checks
+ * them dates its cards in a month that no other test's cards fall in.
  */
 package belvemex.module;
 
@@ -33,8 +35,8 @@
 		bean.addFlowCard(machtype, "SO13", date, "FC13", "B1", "衬衫", "蓝", "XL", new String[] { "01", "02" },
 				new String[] { "cut", "sew" }, new String[] { "zhang", "li" }, new String[] { qty, "3" }, new String[] { "0.5", "2" },
 				new String[] { "1", "6" });
-		// Returns the first column of the listing's first row, which both tests use as the number
-		// of the card just added.
+		// Returns the first column of the listing's first row, which the tests that need it use as
+		// the number of the card just added.
 		return ((List) ((ArrayList) bean.getFlowCardAll("%", 10, 1, machtype).get("Record")).get(0)).get(0).toString();
 	}
 
@@ -66,6 +68,9 @@
 		// wages per operator and process, quantities per process, in the date range
 		assertEquals("[[li, sew, 6.00, 12.00], [zhang, cut, 6.00, 2.00]]",
 				bean.getSalaStat("FC13A", "2026-03-01", "2026-03-31").get("Record").toString());
+		// The wages honour the start date too: from 03-02 only the second card's lines are paid.
+		assertEquals("[[li, sew, 3.00, 6.00], [zhang, cut, 4.00, 1.00]]",
+				bean.getSalaStat("FC13A", "2026-03-02", "2026-03-31").get("Record").toString());
 		// Starting on 03-02 leaves out the 03-01 card, so only the second card's 4 cut and 3 sew
 		// are counted.
 		assertEquals("[[cut, 4.00], [sew, 3.00]]", bean.getqtyStat("%", "2026-03-02", "2026-03-31").get("Record").toString());
@@ -97,4 +102,24 @@
 		// Deleting a card also removes its process lines.
 		assertEquals("[[0]]", sql("select count(*) from tbg_workloadnoted where c_listnum='" + listnum + "'").toString());
 	}
+
+	@Test
+	public void statisticsByTypeAndRange() throws Exception {
+		FlowCardBean bean = new FlowCardBean();
+		// One card in May, a month no other test's cards fall in.
+		add(bean, "FC13C", "2026-05-10", "7");
+
+		// wages are filtered by machine type: FC13C sees its card, FC13A has nothing in May
+		assertEquals("[[li, sew, 3.00, 6.00], [zhang, cut, 7.00, 1.00]]",
+				bean.getSalaStat("FC13C", "2026-05-01", "2026-05-31").get("Record").toString());
+		assertEquals("[]", bean.getSalaStat("FC13C", "2026-04-01", "2026-04-30").get("Record").toString());
+		assertEquals("[]", bean.getSalaStat("FC13A", "2026-05-01", "2026-05-31").get("Record").toString());
+
+		// Quantities over May count only this card; June has no cards at all.
+		assertEquals("[[cut, 7.00], [sew, 3.00]]", bean.getqtyStat("%", "2026-05-01", "2026-05-31").get("Record").toString());
+		assertEquals("[]", bean.getqtyStat("%", "2026-06-01", "2026-06-30").get("Record").toString());
+
+		// No definitions were inserted for FC13C.
+		assertEquals("[]", bean.getWorkDefine("FC13C").get("Record").toString());
+	}
 }
